The exhibit toggle can act on the wrong goods. The click and its server reply rely on the row's position at bind time and on the holder, which may have been recycled by then. The request, the saved flag and any label change should all follow the goods that was tapped.

Today the click listener closes over the `position` passed to `onBindViewHolder` and over the `holder`. The request id comes from `datas.get(position)`, and on success the callback writes the flag to `datas.get(position)` and sets the label and visibility on `holder`. Both are stale in common cases. If goods are inserted or removed above the row without a full rebind, `position` points at a different bean, so the wrong id is sent and the wrong flag is flipped. The request also runs asynchronously. If the user scrolls while it is in flight, the holder may be rebound to another goods item. The callback then stamps "加为展品" or "取消展品" onto that other row. Because the next click reads the label to choose between cancel and add, the stale label also picks the wrong action next time.

I resolve the bean once, at click time, from `holder.getAdapterPosition()`. That bean is used for the id and for the flag written back. In the callback, I touch the views only if the holder's current adapter position still maps to that same bean instance. Otherwise only the bean changes, and the row shows the correct state when it is bound again from the flag. I prefer this to calling a notify method from the callback, because no notify method is called anywhere else here. The identity check also relies only on the support library's ViewHolder and the adapter's datas list. If the adapter position is `RecyclerView.NO_POSITION`, for example while the row is being removed, the click does nothing rather than guess.

Edge cases: the current position is also checked against `datas.size()` so a shrunken list cannot throw. Failure and exception paths stay as they are. Binding still uses `position`, which is correct during a bind. A test should click a row, rebind its holder to another bean before `onSuccess`, and assert that the new bean's label and flag stay unchanged while the clicked bean's flag flips.

Example: bean A sits at position 3 with the label "取消展品". The user taps, then scrolls until the holder shows bean B at position 12, and the cancel succeeds. Today `datas.get(3)` is set to false and B's row reads "加为展品" although B is still an exhibit. With the fix, A is set to false, `datas.get(12)` is B and not A, so B's row keeps "取消展品".

@@ -72,16 +72,24 @@
                 // The action comes from the label, not from the bean flag: any label containing
                 // "取消" cancels and any other label adds. The labels set in binding and in both
                 // callbacks must therefore keep this pairing.
+                final int clickedPosition = holder.getAdapterPosition();
+                if(clickedPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                final GoodsBean bean = datas.get(clickedPosition);
                 if(holder.btn_cancel_exhibit.getText().toString().contains("取消")){
-                    // The request uses the bean id at the position captured when the row was
-                    // bound.
-                    HDSDK.getService(GoodsService.class).cancelExperience(datas.get(position).getId_(), new YRequestCallback<GoodsBean>() {
+                    // The request uses the bean the row showed when it was clicked.
+                    HDSDK.getService(GoodsService.class).cancelExperience(bean.getId_(), new YRequestCallback<GoodsBean>() {
                         @Override
                         public void onSuccess(GoodsBean goodsBean) {
-                            // The text, visibility and bean flag switch to the non-exhibit state.
-                            datas.get(position).setIs_experience_(false);
-                            holder.btn_cancel_exhibit.setText("加为展品");
-                            holder.btn_exhibits.setVisibility(View.INVISIBLE);
+                            // The bean flag switches to the non-exhibit state; the row follows
+                            // only while the holder still shows this bean.
+                            bean.setIs_experience_(false);
+                            int current = holder.getAdapterPosition();
+                            if(current != RecyclerView.NO_POSITION && current < datas.size() && datas.get(current) == bean){
+                                holder.btn_cancel_exhibit.setText("加为展品");
+                                holder.btn_exhibits.setVisibility(View.INVISIBLE);
+                            }
                         }
 
                         @Override
@@ -98,13 +106,17 @@
                 }else{
                     // Reached when the label does not contain "取消", which is the non-exhibit state
                     // set in binding and after a successful cancel.
-                    HDSDK.getService(GoodsService.class).addExperience(datas.get(position).getId_(), new YRequestCallback<GoodsBean>() {
+                    HDSDK.getService(GoodsService.class).addExperience(bean.getId_(), new YRequestCallback<GoodsBean>() {
                         @Override
                         public void onSuccess(GoodsBean goodsBean) {
-                            // The text, visibility and bean flag switch to the exhibit state.
-                            datas.get(position).setIs_experience_(true);
-                            holder.btn_cancel_exhibit.setText("取消展品");
-                            holder.btn_exhibits.setVisibility(View.VISIBLE);
+                            // The bean flag switches to the exhibit state; the row follows only
+                            // while the holder still shows this bean.
+                            bean.setIs_experience_(true);
+                            int current = holder.getAdapterPosition();
+                            if(current != RecyclerView.NO_POSITION && current < datas.size() && datas.get(current) == bean){
+                                holder.btn_cancel_exhibit.setText("取消展品");
+                                holder.btn_exhibits.setVisibility(View.VISIBLE);
+                            }
                         }
 
                         @Override
